While a movie plays, the subtitle poll in the player activity keeps running on the main thread, so it is the player's hot path. The tests only check which text the subtitle view shows at a few moments. They do not check how much work the poll does. A poll that rewrote the view on every tick, even with the same subtitle or with none at all, would pass them all. We want the tests to fail if the poll writes the view while the shown subtitle has not changed, including during a long subtitle and during a movie with no subtitles.

The test class starts the movie player through `GameView.PlayMovieFromPack`, moves the main looper's clock forward in chunks with `idle`, and samples the subtitle `TextView` at chosen moments. In `playsRangeWithSubtitlesAndClosesOnTouchAfterFiveSeconds` it stops at 2.0 s, 3.5 s, 4.5 s and 5.5 s and checks for "one", "", "two" and a finishing activity. In `closesWhenTheMovieEnds` it only checks when the activity finishes and that nothing writes the view after teardown. Every assertion on the subtitle view is about its final text. None of them is about how the text got there.

That leaves the player's busiest code without a check. The comment in `idle` names the subtitle polls it runs, and the last test describes the poll as able to overwrite text within 500 ms. So the poll probably fires many times per second for the whole length of the movie. If each tick calls `setText`, even with the string the view already shows, every call goes through `TextView`'s change notification, invalidation and probably a layout pass. All of that happens on the UI thread that is also handling touches and the player's callbacks. None of the current assertions can tell a poll that writes once per subtitle change from one that writes on every tick, because both leave the same text behind.

I want the tests to measure what the poll costs in the way the view itself sees it: the number of writes. A `TextView` tells its `TextWatcher`s about every `setText`. There is no equality short-circuit, so putting "one" back over "one" still reaches `onTextChanged`. A watcher that counts `onTextChanged` calls therefore counts writes, not visible changes. That is the quantity that matters for the hot path. It needs nothing beyond the platform: `TextWatcher` and `Editable` from `android.text`, which is the one new import line pair.

I could also read the poll's interval or its handler queue by reflection, as `play` already does for `mPackFilesManager`. That would tie the tests to private fields of the activity and still say nothing about whether a tick does work. Spying on the view from the outside keeps the tests at the level they already work at, the widget the user sees. I could also count looper tasks, but the media player shadow posts its own callbacks on the same looper. The counts would then mix the two sources and move whenever the shadow changes.

The counter lives in a small static helper next to `touch`. It takes the `TextView`, attaches the watcher and returns a one-element `int` array that the watcher increments. The array is the plain way to let an anonymous class bump a value the test then reads. It fits the file's style better than an extra field on the test class, which would carry state between methods the way `player` does. The helper attaches the watcher only when a test calls it, after `play` has returned. Any text the activity sets while it is being created is therefore not counted. The tests only pin what the poll does once the movie runs.

In the existing subtitle test I attach the counter right after fetching the view. I add a write count next to each existing text assertion, without touching those assertions. Subtitles are "one" from 1 to 3 s and "two" from 4 to 6 s. The expected counts follow from the transitions the test already asserts. At 2.0 s exactly one write has happened, the one that showed "one". At 3.5 s there are two, the second clearing it. At 4.5 s there are three, with "two" shown. At 5.5 s, just before the touch that closes the player, it is still three. Under the present lines the checks stop at the text. With these counts, a poll that rewrites "one" on each tick between 1 and 2 s fails at the first stop, because the count is well above 1.

The gap before the first subtitle matters too. From 0 to 1 s nothing is shown and the view already holds nothing. A poll that keeps writing "" during that second shows up as a count above 1 at 2.0 s, even though the text check passes.

A long subtitle is the clearest case, so I add a dedicated test. It shows "long" from 1 to 7 s. At 1.5 s the text is "long" and the count is 1. After another 5000 ms, at 6.5 s, the text is still "long" and the count must still be 1, although the poll has run across five seconds of clock. At 7.5 s the view is cleared and the count is 2. The movie is 8000 ms long, and the existing end test shows the activity still open at 7.5 s, so all three stops fall inside playback. With a poll that writes on every tick, the middle check would see the count climb by the number of ticks in those five seconds instead of staying at 1.

The movie with no subtitles is the other edge. In `closesWhenTheMovieEnds` the list is empty, so the view should never be written while the movie plays. I move the lookup of the subtitle view to just after `controller.get()` and attach the counter there. The count must be 0 at 7.5 s, when the test already checks that the activity is still open. The later teardown part keeps working as before. It reuses the same `text` variable instead of looking the view up again after `destroy`, and `findViewById` would have returned the same view anyway. Its own `setText("left")` bumps the counter, but nothing reads the counter after that point, so the teardown check is unchanged.

There are a few edge cases in the counts. The boundaries 1, 3, 4 and 6 s are avoided on purpose, as the existing test already does. Every stop sits half a second or more away from a subtitle edge, so the counts do not depend on whether an end time is inclusive or on how the poll interval lines up with the clock. The counts also assume that showing or clearing a subtitle costs exactly one `setText`. The existing assertions already show that clearing leaves "", and one write per transition is what the task asks for.

I also check that no existing check gets weaker. Every `assertEquals` on the text, every `assertTrue`/`assertFalse` on finishing and on `player.isPlaying()`, and both volume checks stay exactly as they are. The count assertions only sit beside them. The touch at 3.5 s must still be ignored and the touch at 5.5 s must still finish the activity.

The header comment at the top of the file describes what the tests check. Once the counts exist it would be incomplete, so it gains a sentence saying that a watcher counts writes to the subtitle view, and that the tests check the poll writes only when the shown subtitle changes. The comment inside the subtitle test that lists the stop times gains the expected write counts, so the numbers in the assertions can be read against it.

Whether the activity already meets this still has to be checked by running the suite. If its poll probably compares the current subtitle with the one already shown, the new checks pass as they are. If it writes on every tick, they fail at the first stop with a count above 1, which is the point. The tests then state the cost limit the poll has to meet, and the activity is what needs to change, not these expectations.

@@ -4,6 +4,9 @@
  * for the exact descriptor, offset and length that the activity's own pack manager gives. Any
  * other range therefore fails at setDataSource. The clock is then moved forward by hand to check
  * which subtitle is shown, when a touch closes the player, and that it closes when the movie ends.
+ * A watcher on the subtitle view counts every write to it, so the tests also check that the poll,
+ * which runs over and over while the movie plays, writes the view only when the shown subtitle
+ * changes.
  */
 package com.welberex;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -102,6 +107,30 @@
 		movie.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/**
+	 * Counts every write to the text view from here on. A TextView reports each setText to its
+	 * watchers, even one that puts back the text it already shows, so the count tells how often
+	 * the subtitle poll wrote the view, not only how often the text changed.
+	 */
+	private static int[] countWrites(TextView text) {
+		final int[] writes = new int[1];
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				writes[0]++;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		return writes;
+	}
+
 	@Test
 	public void playsRangeWithSubtitlesAndClosesOnTouchAfterFiveSeconds() throws Exception {
 		ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<MoviesSubtitleItem>();
@@ -112,19 +141,25 @@
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
 		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0);
 		TextView text = (TextView) movie.findViewById(R.id.subtitle_text_view);
+		int[] writes = countWrites(text);
 
 		// Subtitles are "one" from 1 to 3 s and "two" from 4 to 6 s. The clock stops at 2.0 s
 		// ("one"), 3.5 s (nothing, and a touch is ignored), 4.5 s ("two") and 5.5 s, where a touch
-		// finishes the activity.
+		// finishes the activity. Each change of subtitle is one write, so the view has been written
+		// 1, 2, 3 and still 3 times at those stops, however often the poll ran in between.
 		idle(2000);
 		assertEquals("one", text.getText().toString());
+		assertEquals(1, writes[0]);
 		idle(1500);
 		assertEquals("", text.getText().toString());
+		assertEquals(2, writes[0]);
 		touch(movie);
 		assertFalse(movie.isFinishing());
 		idle(1000);
 		assertEquals("two", text.getText().toString());
-		idle(1000);
+		assertEquals(3, writes[0]);
+		idle(1000);
+		assertEquals(3, writes[0]);
 		touch(movie);
 		assertTrue(movie.isFinishing());
 	}
@@ -133,18 +168,43 @@
 	public void closesWhenTheMovieEnds() throws Exception {
 		ActivityController<MoviePlayerActivity> controller = play(new ArrayList<MoviesSubtitleItem>());
 		MoviePlayerActivity movie = controller.get();
+		TextView text = (TextView) movie.findViewById(R.id.subtitle_text_view);
+		int[] writes = countWrites(text);
 		// The movie lasts 8000 ms: at 7.5 s it is still open, and by 8.5 s its end has finished
-		// the activity.
+		// the activity. With no subtitles the poll never has anything to show, so it must not have
+		// written the view at all while the movie played.
 		idle(7500);
 		assertFalse(movie.isFinishing());
+		assertEquals(0, writes[0]);
 		idle(1000);
 		assertTrue(movie.isFinishing());
 		// After teardown nothing may write the subtitle view: if the poll still ran, it would
 		// overwrite the text set next within 500 ms.
 		controller.pause().stop().destroy();
-		TextView text = (TextView) movie.findViewById(R.id.subtitle_text_view);
 		text.setText("left");
 		idle(500);
 		assertEquals("left", text.getText().toString()); // the subtitle poll ended with the player
 	}
+
+	@Test
+	public void keepsALongSubtitleWithoutRewritingIt() throws Exception {
+		ArrayList<MoviesSubtitleItem> subtitles = new ArrayList<MoviesSubtitleItem>();
+		subtitles.add(SubtitleWindowsTest.item("long", 1, 7));
+		MoviePlayerActivity movie = play(subtitles).get();
+		TextView text = (TextView) movie.findViewById(R.id.subtitle_text_view);
+		int[] writes = countWrites(text);
+
+		// "long" is shown from 1 to 7 s. It is written once when it starts; the polls over the
+		// next five seconds find the same subtitle and leave the view alone, and one more write
+		// clears it after it ends, while the 8 s movie is still playing.
+		idle(1500);
+		assertEquals("long", text.getText().toString());
+		assertEquals(1, writes[0]);
+		idle(5000);
+		assertEquals("long", text.getText().toString());
+		assertEquals(1, writes[0]);
+		idle(1000);
+		assertEquals("", text.getText().toString());
+		assertEquals(2, writes[0]);
+	}
 }
